Each time the known-item inventory locator describes its item, it creates new formattables for the item ID and description. This happens for the model's message and again for every search results title, though the item is normally the same throughout. The message arguments are also shifted and copied on the way. Repeated searches for one item should not redo this work. Texts, argument order and the failure on a missing item must stay as they are, and a changed item, ID or description must show at once. Callers must still get their own modifiable list, though its formattables may be shared between calls.

The operation describes a single item that is already known, and it does so from two directions. createModel asks getItemPromptArgs for the item ID and description and puts them into the "_inventoryLocatorResultsMessage" translatable. getSearchResultsPromptArgs asks the same method again and appends the answer to what the superclass supplies. The first probably happens once per visit to the form and the second once per search, so the search path is the one that repeats.

Today getItemPromptArgs starts from nothing on every call. It fetches CURRENT_ITEM from scope, calls getLiteral for the ID, calls getSimpleFormattable for the description, and puts both into a new list. The scope read and the two getters have to stay, because they tell us which item we are on. The two factory calls only repeat an answer we already had, as long as the ID and description have not changed.

createModel adds some smaller waste of its own. It inserts an empty literal at position 0, which moves the two entries already in the list, and then copies the whole list into an array because getTranslatable takes one. The array is the only thing it needs, so it can allocate that at the right length and fill it directly. This gain is minor next to the formattables, but it sits on the same path and makes the argument positions easier to read.

Take an item with ID "1001" and description "Blue Mug". At present createModel gets a list of two, turns it into three entries by the insertion, and copies those into an array holding the empty literal, "1001" and "Blue Mug". With the new lines the array is allocated with length three straight away, slot 0 takes the empty literal, and the loop puts "1001" in slot 1 and "Blue Mug" in slot 2. The message receives the same arguments in the same order.

Now follow that item through the model and three searches. Under the present lines getItemPromptArgs runs four times, which means four getLiteral calls for "1001" and four getSimpleFormattable calls for "Blue Mug". Under the new lines the first run creates the pair and the other three find that the stored texts match, so each factory is called once for the item. Each run still returns its own two-element list.

The question is what to compare before reusing the pair. Comparing the IItem reference would be cheapest, but it goes wrong if the same object has its description changed, and it misses if an equal item is loaded again as a different object. Comparing the two strings that actually feed the formattables avoids both problems. If "Blue Mug" becomes "Red Mug" on the same item, the comparison fails and a new pair is made on that very call. I use Objects.equals so that a null ID or description is compared safely and is still handed to the factories, as happens now.

I keep the texts and their formattables together in one small immutable holder instead of four separate fields. The operation is probably driven from one thread, but I would rather not depend on that here. With final fields and a single reference, read once into a local variable, a call can never combine the ID of one item with the description of another. The worst outcome of two overlapping calls is that the pair is created twice.

The list must not be shared, only its contents. getItemPromptArgs is protected, so a subclass may call it and add to what it gets back, and createModel itself does just that today. Handing out one stored list would let such additions leak into the next title. A new ArrayList sized for two entries costs little and keeps that freedom. For the same reason both callers keep going through getItemPromptArgs rather than reading the holder directly, since a subclass that overrides the method has to keep its say over both the message and the title. That is also why createModel sizes its array from the returned list and does not assume two entries.

One assumption needs checking: that the formattables are not altered after creation and produce their text when they are displayed, not when they are made. That is probably so, since the model already holds on to them inside its message. If one of them fixed the language at creation, a language switch in the middle of the operation would show the old wording, and the comparison would have to take the language into account as well.

I do not consider remembering the lookup results. The inventory query is very likely the most expensive part of a search, but its answer is live stock, and showing an earlier quantity to someone who has just searched again would be wrong. Removing repeated work around the query is safe; skipping the query is not.

The missing-item case keeps its behaviour. The ID is read from the item before the holder is looked at, so an absent CURRENT_ITEM still ends in a NullPointerException, even when an earlier item has left a pair behind. Reading in the other order could have answered with the previous item's texts, which would be much worse than failing. The comment about this stays next to the read.

A test should count factory calls: with one item in scope, two calls to getItemPromptArgs should ask for the ID literal and the description formattable once each and return two distinct lists with equal contents. Adding an entry to the first list must not affect the second. Changing only the description, and then only the ID, should each give fresh texts on the next call, and clearing the item should still fail. For createModel the test should pin the three arguments, with the empty literal first.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,17 +35,24 @@
     private InventoryLookupHelper _invLookupHelper;
 
     /**
+     * The formattables last made for the current item, reused for as long as its ID and description stay the same.
+     */
+    private ItemPrompt _itemPrompt;
+
+    /**
      * Extend the base class implementation to describe the current item in the model.
      */
     @Override
     protected InventoryLocatorModel createModel() {
-        // The list is freshly built on each call, so inserting into it changes no other caller's
-        // arguments.
         List<IFormattable> itemPromptArgs = getItemPromptArgs();
+        int itemArgCount = itemPromptArgs.size();
         // The empty literal at position 0 puts the item ID and description at positions 1 and 2 of
         // the message arguments.
-        itemPromptArgs.add(0, _formattables.getLiteral(""));
-        IFormattable[] args = itemPromptArgs.toArray(new IFormattable[0]);
+        IFormattable[] args = new IFormattable[itemArgCount + 1];
+        args[0] = _formattables.getLiteral("");
+        for (int i = 0; i < itemArgCount; i++) {
+            args[i + 1] = itemPromptArgs.get(i);
+        }
         IFormattable description = _formattables.getTranslatable("_inventoryLocatorResultsMessage", args);
         return new InventoryLocatorModel(description);
     }
@@ -68,17 +76,24 @@
     /**
      * Generates a list of {@code IFormattable} objects based on the current item
      *
-     * @return an item ID and description
+     * @return an item ID and description, in a new list which the caller may modify; the formattables in it may be
+     *         shared with earlier calls
      */
     protected List<IFormattable> getItemPromptArgs() {
-        List<IFormattable> promptArgs = new ArrayList<>();
         // Requires CURRENT_ITEM to be set in scope; a missing item fails here with a
         // NullPointerException.
         IItem currentItem = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-        IFormattable itemId = _formattables.getLiteral(currentItem.getItemId());
-        IFormattable itemDesc = _formattables.getSimpleFormattable(currentItem.getDescription());
-        promptArgs.add(itemId);
-        promptArgs.add(itemDesc);
+        String itemId = currentItem.getItemId();
+        String itemDesc = currentItem.getDescription();
+        ItemPrompt prompt = _itemPrompt;
+        if (prompt == null || !prompt.matches(itemId, itemDesc)) {
+            prompt = new ItemPrompt(itemId, itemDesc, _formattables.getLiteral(itemId),
+                            _formattables.getSimpleFormattable(itemDesc));
+            _itemPrompt = prompt;
+        }
+        List<IFormattable> promptArgs = new ArrayList<>(2);
+        promptArgs.add(prompt._itemIdArg);
+        promptArgs.add(prompt._itemDescArg);
         return promptArgs;
     }
 
@@ -95,7 +110,8 @@
     protected List<IFormattable> getSearchResultsPromptArgs(List<IAvailableLocResult> argSearchResults,
                                                             IFormattable argDefault) {
         List<IFormattable> promptArgs = super.getSearchResultsPromptArgs(argSearchResults, argDefault);
-        // Item ID and description follow whatever arguments the superclass supplies.
+        // Item ID and description follow whatever arguments the superclass supplies. Their
+        // formattables are not made anew for each search while the item stays the same.
         promptArgs.addAll(getItemPromptArgs());
         return promptArgs;
     }
@@ -135,4 +151,26 @@
         }
         return queryResults;
     }
+
+    /**
+     * The formattables made for an item, along with the ID and description they were made from.
+     */
+    private static final class ItemPrompt {
+        private final String _itemId;
+        private final String _itemDesc;
+        private final IFormattable _itemIdArg;
+        private final IFormattable _itemDescArg;
+
+        ItemPrompt(String argItemId, String argItemDesc, IFormattable argItemIdArg, IFormattable argItemDescArg) {
+            _itemId = argItemId;
+            _itemDesc = argItemDesc;
+            _itemIdArg = argItemIdArg;
+            _itemDescArg = argItemDescArg;
+        }
+
+        /** Compares the texts, not the item, so that a changed description is noticed. */
+        boolean matches(String argItemId, String argItemDesc) {
+            return Objects.equals(_itemId, argItemId) && Objects.equals(_itemDesc, argItemDesc);
+        }
+    }
 }
